The header bar accepts buttons on its right side but offers no way to take them out again. A screen whose actions change has to dig through the view tree itself. Even then the header still counts the button, and an option area that was opened for it stays open while empty.

We want to remove one added button, learning whether it really was one, or all of them at once. When the last goes, the option area should return to its earlier visibility. Adding works as today, except that a view the header cannot accept should leave it unchanged.

The header has a one-way door. addRightButton picks a container, puts the view in it and records the view in optionViews, and the class comment says as much. Nothing in these lines ever takes a view back out, so the record grows and serves no purpose that I can see here. NiceGroupChatActivity adds a right button this way, and a chat screen is exactly the kind of place where the available actions may change while it is open.

A caller can work around the gap by asking the button for its parent and removing it there, but that only does half the job. When option_button is a ViewGroup, addRightButton also sets it to VISIBLE, and nobody puts that back. The caller would have to know which container was chosen, and what its visibility was before, and both are the header's own business. So removal belongs in the header, next to the code that made those choices.

I want two operations: removeRightButton for a single view and clearRightButtons for all of them. The first returns a boolean, because a caller may hand in a view that was never added, and answering false without touching anything is more useful than pretending. The second simply keeps calling the first until optionViews is empty, so there is one removal path, and on a header without added buttons it does nothing at all.

Adding and removing must agree on the container. Today the choice sits inside addRightButton: the option_button group itself, else the parent of a plain option_button, else the header. I move that choice into a private findOptionContainer and keep its three branches and the lookup by id at call time. The alternative is to remove from whatever parent the view reports, which is shorter. But if somebody has meanwhile moved the view into another layout, that would pull it out of a place the header does not own. Calling removeView on our own container does nothing when the view is no longer a child of it.

Visibility needs a remembered value. Always hiding the group after the last removal would be wrong, because a layout may show it from the start with content of its own, and removing an added button must not hide that. So I store the visibility in optionAreaVisibility when the first button goes in, that is, while optionViews is still empty, and restore it when the list becomes empty again. Capturing it at that point rather than at construction also respects a caller that has changed it in between. Only the group case touches visibility, so I check that the container's id is option_button; for a plain option button or for the header itself nothing is stored or restored.

Take a group that starts as GONE, with buttons A and B added. At present both are recorded and the group is VISIBLE; if the caller detaches both by hand, optionViews still holds two entries and the group remains VISIBLE. With the new behaviour, the first add stores GONE and shows the group, and the second add leaves the stored value alone. Removing A returns true and leaves the group VISIBLE with B in it. Removing B returns true, empties the list and sets the group back to GONE. Removing B once more returns false.

Once the record decides something, it has to be accurate. Today the view is recorded, and the group shown, before addView runs. If a view that already has a parent is passed in, addView throws IllegalStateException, yet an empty list has grown to one entry and a GONE group has become VISIBLE. I call addView first, so the same exception still reaches the caller, but the list stays at zero entries and the group stays GONE. Without this, a failed add would leave a phantom button that keeps the area open after all real ones are gone.

There is a related trap with callers that detach a button by hand and later add it again. The present code records it twice, and a single removal would then leave one entry behind and the area open. I record a view only if it is not in the list yet. The view itself is still added to the container as before, so such callers get the same result on screen.

Existing callers should need no change: addRightButton keeps its signature and void return, and the buttons end up in the same container in the same order. The comments do need care. The class description and the one on addRightButton should mention that buttons can leave again, and the remark about making the group visible no longer belongs beside the container choice.

Tests should pin down the GONE, add, add, remove, remove sequence, and the same with a group that starts VISIBLE and must stay so. They should also cover clearing with two buttons and with none, removing an unknown view, and a rejected view leaving the visibility untouched. A plain option_button deserves a case too, checking that removal takes out only the added view and leaves the option button in its parent.

@@ -2,7 +2,7 @@
  * Header bar view that inflates R.layout.ly_header into itself and stacks its children vertically.
  * It offers setters for the return-button listener and for the left and centre titles, taken as
  * text or as string resources. Views passed to addRightButton are placed in the option area and
- * also recorded in optionViews.
+ * also recorded in optionViews, so that they can be taken out again one by one or all at once.
  */
 package com.quaronia.main.chat.view;
 
@@ -23,6 +23,8 @@
 	private NiceEmojiTextView leftTitleView;
 	private NiceEmojiTextView centerTitleView;
 	private List<View> optionViews = new ArrayList<View>();
+	// Visibility the option_button group had before the first right button was added.
+	private int optionAreaVisibility;
 
 	public HeaderLayout(Context context) {
 		super(context);
@@ -80,21 +82,63 @@
 
 	/**
 	 * Adds a button at the right of the header, in its option area (next to the option button when that is not
-	 * a container itself).
+	 * a container itself). It stays there until removeRightButton or clearRightButtons takes it out.
 	 */
 	public void addRightButton(View view) {
+		ViewGroup container = findOptionContainer();
+		// Throws if the view cannot be added, so nothing else may change before this.
+		container.addView(view);
+		if (container.getId() == R.id.option_button) {
+			if (optionViews.isEmpty()) {
+				optionAreaVisibility = container.getVisibility();
+			}
+			container.setVisibility(VISIBLE);
+		}
+		if (!optionViews.contains(view)) {
+			optionViews.add(view);
+		}
+	}
+
+	/**
+	 * Takes a button added with addRightButton out of the header. When the last one goes, the
+	 * option area gets back the visibility it had before the first was added. Returns false and
+	 * changes nothing if the view is not one of those buttons.
+	 */
+	public boolean removeRightButton(View view) {
+		if (!optionViews.remove(view)) {
+			return false;
+		}
+		ViewGroup container = findOptionContainer();
+		container.removeView(view);
+		if (optionViews.isEmpty() && container.getId() == R.id.option_button) {
+			container.setVisibility(optionAreaVisibility);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes out every button added with addRightButton. Views that belong to the layout stay.
+	 */
+	public void clearRightButtons() {
+		while (!optionViews.isEmpty()) {
+			removeRightButton(optionViews.get(optionViews.size() - 1));
+		}
+	}
+
+	/**
+	 * Finds the group that holds the right buttons, for adding and removing alike.
+	 */
+	private ViewGroup findOptionContainer() {
 		View optionButton = findViewById(R.id.option_button);
 		ViewGroup container = this;
-		// If option_button is itself a ViewGroup, the new view goes inside it and it is made
-		// visible. If it is a plain view, the new view goes into its parent. If there is no
-		// option_button, the view is appended to this header.
+		// If option_button is itself a ViewGroup, the buttons go inside it. If it is a plain
+		// view, they go into its parent. If there is no option_button, they are appended to
+		// this header.
 		if (optionButton instanceof ViewGroup) {
 			container = (ViewGroup) optionButton;
-			optionButton.setVisibility(VISIBLE);
 		} else if (optionButton != null && optionButton.getParent() instanceof ViewGroup) {
 			container = (ViewGroup) optionButton.getParent();
 		}
-		optionViews.add(view);
-		container.addView(view);
+		return container;
 	}
 }
